Every ranking screen gets the same seven fixed filters ahead of the switchable cell, and code that wants the switchable cell has to know it sits at position 7. Let a screen choose its own fixed filters, at creation or later, select a filter by its label, and ask where the switchable cell is. When the filters change, the row should refresh and the user's choice should stay if it is still offered, otherwise fall back to the first cell. An index past the end already reports the switchable label but highlights nothing; it should highlight that cell. Screens that choose nothing keep today's row.

The row of filters is fixed at build time. `labelIds` is an instance field with a literal array, the constructor takes only a `Context`, and so every screen that creates the adapter shows the same seven labels followed by the switchable one. The Hong Kong, mainland and US market screens all create it that way. A screen that has no use for one of the fixed fields cannot leave it out.

The length of that array has also leaked out as a number. The US screen calls `setSelectedPosition(7)` to land on the switchable cell, and the comments here talk about index 7 and eight cells. That works only while there are exactly seven fixed labels. If the row can vary, the adapter has to answer the question itself, so I want a public `getSwitchablePosition()` that returns `labelIds.length`.

There is a second weakness that a variable row would turn into a visible fault. `getSelectedLabel` treats any index at or past the end as the switchable label, because it tests `selectedIndex < labelIds.length`. The drawing code instead tests `position == selectedIndex`. Those two rules agree for 0 to 7 and disagree for anything larger, where a label is reported and no cell is lit.

With the present row, `setSelectedIndex(9)` shows it. `getSelectedLabel` gives `marketCapLabelId`, but the drawn positions run from 0 to 7, none equals 9, and every cell gets the unselected colours and the last one the plain arrow. Under the new rule the highlighted position is `Math.min(9, 7)`, which is 7, so the last cell turns white on the selected background, with the white arrow, and matches the label being reported.

The same case matters for a short row. Suppose a screen shows only two fixed labels, so the switchable cell is at position 2, and somebody still selects 7. The label is already right by the existing comparison, and the minimum of 7 and 2 lights the correct cell. A screen that keeps the old number therefore gets a sensible result while it moves over to asking for the position.

I considered clamping inside `setSelectedIndex` instead. That would also bring label and highlight together, but it would change what `getSelectedIndex` returns after an oversized value, and it would fix the number against whichever row is current at the time. Leaving the stored index alone and interpreting it in one way when reading is the smaller change for callers.

To choose the row I add a constructor that takes the fixed labels, and the existing one passes it the default array. That array becomes a static constant, since it is now only a default. The instance field holds a clone of whatever is passed, so a screen that later reuses or alters its own array cannot change the row behind the adapter's back, and the shared default cannot be altered through an instance either.

Some screens may only learn which fields apply after the adapter exists, so `setFixedLabels` replaces the row in place. The delicate part is the selection, because an index means something different once the row changes. Keeping the raw number would silently move the user to another field. I read the selected label before the swap and look it up again afterwards.

Concretely, start from the default row with index 2, which is `R.string.stock_detail_vol2`, and switch to a row of `optionalStockManager_roc` and `stock_detail_vol2`. The raw index 2 would now mean the switchable cell. With the lookup the selection moves to index 1 and still reports `stock_detail_vol2`. Starting from index 1, `rank_speed_change_5`, the label is gone, so the selection falls back to index 0.

The switchable cell needs its own branch. Its label can be replaced from outside, and the new fixed labels may happen to include the same one, so a lookup by label could drag the user from the last cell to an earlier one. I therefore note whether the last cell is selected before the swap, by `selectedIndex >= labelIds.length`, and if so place the selection on the new last cell. An oversized index follows the same path.

Selecting by label is worth offering publicly, since positions now differ between screens and a resource id does not. `setSelectedLabel` walks every cell, takes the first match and returns whether it found one, leaving the selection untouched otherwise. A fixed label therefore wins over the switchable cell when both show the same thing. `setFixedLabels` reuses it, so a dropped fixed label that the switchable cell still shows is kept there.

`setFixedLabels` calls `notifyDataSetChanged` itself. The number of cells changes with the array, and a list or grid must be told when its adapter's count changes. `setSelectedLabel` only moves the selection and does not notify. The existing setters probably leave the refresh to the screen as well, and I keep to that for a plain selection change. An empty array is legal: the count is then one, and position 0 is the switchable cell.

One convention stays with the callers. The screens treat index 0 specially: the second column is shown or filled according to whether the selected index is above zero. The adapter cannot know which label suits that, so I say so in the comment on the new constructor instead of trying to enforce an order. Negative indexes are outside this work; they make the array access in `getSelectedLabel` fail today and still do.

Tests should pin down that the one-argument constructor still gives eight cells and a switchable position of 7, and that index 9 on it lights position 7 with the selected arrow. For a changed row they should cover a fixed label that survives at a new index, one that disappears, and a selected last cell whose label also appears among the new fixed ones. Altering the passed array afterwards should leave the row as it was, and a failed `setSelectedLabel` should return false and keep the index.

@@ -1,9 +1,11 @@
 /*
- * Supplies the filter cells above a ranking list: seven fixed labels followed by one last cell
- * whose label can be switched from outside and starts as market cap. A single selectedIndex drives
- * both the label that getSelectedLabel reports and the highlight drawn in getView. Only the last
- * cell carries an arrow icon, which turns white when that cell is selected. The position, field
- * and index-related methods forward to these core getters and setters.
+ * Supplies the filter cells above a ranking list: a row of fixed labels, the seven default ones
+ * unless the screen chooses its own, followed by one last cell whose label can be switched from
+ * outside and starts as market cap. A single selectedIndex drives both the label that
+ * getSelectedLabel reports and the highlight drawn in getView; an index past the end counts as the
+ * last cell in both. Only the last cell carries an arrow icon, which turns white when that cell is
+ * selected. The position, field and index-related methods forward to these core getters and
+ * setters.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -24,9 +26,14 @@
 public class RankFilterAdapter extends BaseAdapter {
 
     /**
-     * 列表官方筛选项
-     */
-    private int[] labelIds = new int[]{
+     * 当前显示的固定筛选项
+     */
+    private int[] labelIds;
+
+    /**
+     * 列表官方筛选项，未指定固定筛选项时使用
+     */
+    private static final int[] DEFAULT_LABEL_IDS = new int[]{
             R.string.optionalStockManager_roc,
             R.string.rank_speed_change_5,
             R.string.stock_detail_vol2,
@@ -53,7 +60,16 @@
     private int selectedIndex;
 
     public RankFilterAdapter(Context context) {
+        this(context, DEFAULT_LABEL_IDS);
+    }
+
+    /**
+     * Shows the given fixed labels, in order, ahead of the switchable cell. The screens treat
+     * index 0 specially, so the label placed first has to suit that.
+     */
+    public RankFilterAdapter(Context context, int[] fixedLabelIds) {
         this.context = context;
+        this.labelIds = fixedLabelIds.clone();
     }
 
     public int getSelectedIndex() {
@@ -62,10 +78,50 @@
 
 
     public int getSelectedLabel() {
-        // Any index below seven maps to its fixed label, and any index at or past the end maps to
-        // the switchable label. For example, index 3 gives the fourth fixed label and index 7
-        // gives marketCapLabelId.
-        return selectedIndex < labelIds.length ? labelIds[selectedIndex] : marketCapLabelId;
+        return getLabel(selectedIndex);
+    }
+
+    /**
+     * Selects the first cell that shows the given label, so a fixed label wins over the switchable
+     * cell. Returns false and keeps the selection when no cell shows it.
+     */
+    public boolean setSelectedLabel(int labelId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLabel(i) == labelId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLabel(int index) {
+        // Any index below the number of fixed labels maps to its fixed label, and any index at or
+        // past the end maps to the switchable label.
+        return index < labelIds.length ? labelIds[index] : marketCapLabelId;
+    }
+
+    /** The position of the switchable cell, which always follows the fixed labels. */
+    public int getSwitchablePosition() {
+        return labelIds.length;
+    }
+
+    /**
+     * Replaces the fixed labels and refreshes the row. The selected label stays selected if the
+     * new row still shows it, otherwise the first cell is selected.
+     */
+    public void setFixedLabels(int[] fixedLabelIds) {
+        // The switchable cell is followed by position, because its label may also turn up among
+        // the new fixed labels.
+        boolean switchableSelected = selectedIndex >= labelIds.length;
+        int selectedLabelId = getSelectedLabel();
+        labelIds = fixedLabelIds.clone();
+        if (switchableSelected) {
+            selectedIndex = getSwitchablePosition();
+        } else if (!setSelectedLabel(selectedLabelId)) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setMarketCapLabel(int marketCapLabelId) {
@@ -103,7 +159,7 @@
 
     @Override
     public int getCount() {
-        // Seven fixed labels plus the switchable cell make eight cells.
+        // The fixed labels plus the one switchable cell.
         return labelIds.length + 1;
     }
 
@@ -133,14 +189,14 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        // The last position, 7, shows the switchable label. All earlier positions show the fixed
-        // label at the same index.
-        int labelId = (position == labelIds.length) ? marketCapLabelId : labelIds[position];
-        holder.nameText.setText(ResourceUtils.getString(labelId));
+        // An index past the end highlights the switchable cell, the same cell whose label
+        // getSelectedLabel reports for it.
+        boolean selected = position == Math.min(selectedIndex, getSwitchablePosition());
+        holder.nameText.setText(ResourceUtils.getString(getLabel(position)));
 
         Drawable dr = null;
-        if (position == labelIds.length) {
-            dr = (position == selectedIndex) ? selectedArrowDrawable : arrowDrawable;
+        if (position == getSwitchablePosition()) {
+            dr = selected ? selectedArrowDrawable : arrowDrawable;
         }
         // Other cells get a null drawable here, which clears any arrow left on a recycled view
         // that last showed the final cell.
@@ -148,8 +204,8 @@
 
         // Text colour and background are set on every call, selected or not, so a recycled view
         // never keeps a stale highlight.
-        holder.nameText.setTextColor(ResourceUtils.getColor((position == selectedIndex) ? R.color.white : R.color.colorAccent));
-        holder.nameText.setBackground(ResourceUtils.getDrawable((position == selectedIndex) ? R.drawable.shape_rank_filter_selected : R.drawable.shape_rank_filter_unselected));
+        holder.nameText.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.colorAccent));
+        holder.nameText.setBackground(ResourceUtils.getDrawable(selected ? R.drawable.shape_rank_filter_selected : R.drawable.shape_rank_filter_unselected));
 
         return convertView;
     }
